When a product is reduced, the price helper can only put the struck-out original price next to the current one, so shoppers have to work out the saving themselves. Let a screen also show how much is saved, with a caption in front, in yen or in another currency, and the reduction as a whole percentage. A saving must never be overstated or show stray decimals. It should be plain text, not struck out, and the view should disappear when nothing worth showing is saved or the current price is missing or zero. Existing price texts must stay as they are.

The helper already receives both amounts every time it writes an original price. In setStruckPrice it parses them, compares them, and either shows the struck text or clears and hides the view. The size of the gap is never computed. A row can say that something used to cost ¥129 and now costs ¥99, but no method says that this is ¥30 or 23 percent less.

I want this to live here and not in the adapters. Many product lists and detail screens already pass a price and an original price to this class, and the staggered product grid passes a currency symbol as well. If each of them subtracted on its own, they would soon disagree about rounding and about when to hide the view. The yen sign, the trimming and the hiding are already settled here.

The obvious way is to subtract the two doubles that setStruckPrice compares. That is fine for a comparison but poor for text. With a price of "1.00" and an original of "1.10", the double difference prints as 0.10000000000000009, and dropping trailing zeros does nothing for it. So I turn each amount into whole cents first, with Math.round on the parsed value times 100, and subtract longs. The same input gives 110 minus 100, which is 10 cents, written as "0.10" and then trimmed to "0.1".

The percentage has the same trap in a worse form. Going from "100.00" to "71.00" is exactly 29 percent, but 29 divided by 100 and multiplied by 100 in doubles comes out just below 29, and cutting that off would give 28. With cents it is 2900 times 100 divided by 10000, an integer division that gives 29.

Integer division also gives me the rounding I want. From "129.00" to "99.00" the saving is 3000 cents of 12900, a little over 23 percent, and the text becomes "-23%". Rounding to nearest would sometimes claim a point more than the shopper gets, and a discount should not be overstated. The cost is that a reduction below one percent comes out as 0, and "-0%" is silly, so the view is hidden in that case.

For the amount I build the text with BigDecimal.valueOf on the cents and a scale of two, and then pass it through trimTrailingZeros, which the neighbouring converted prices use. For "129.00" and "99.00" with a caption and the yen sign, the result is the caption followed by "¥30". Gluing cents / 100 and cents % 100 together by hand would need its own padding for values such as 5 cents, so the standard class is the simpler choice.

The condition for showing a saving cannot simply be the one in setStruckPrice. There, the original is shown whenever it parses to more than the price. If the price is blank, parseDoubleSafe probably returns zero, and the whole original price would then be announced as a saving. savedCents therefore returns 0 when the current price is zero cents or less, and the view is hidden. A row with no current price may still show its struck original, since I leave that comparison alone, but it will not advertise a 100 percent discount that is really missing data.

Equal amounts written differently, such as "99" and "99.00", both become 9900 cents, so the saving is 0 and the view is hidden, in line with the existing comparison. If the original is lower than the price, the result is negative and is hidden too. A difference that vanishes at two decimals, for instance "10.004" against "10.00", also counts as no saving. The struck price would still appear there, and I accept that, because a saving of zero yen has nothing to tell. Should a parsed value ever be NaN, Math.round makes it 0, so no exception comes out of the conversion.

List rows reuse their views, so the new methods have to set the full state of the view each time. A view that was hidden for the last product must become visible again, and a strike left over from an earlier use has to go, because a struck-out saving would read as its opposite. showPlain does all of this in one place: text, strike cleared, visible. It goes through setStrike, which works on the current paint flags and touches only the strike bit.

For the hidden case I move the clear-and-hide pair out of setStruckPrice into hide, so both kinds of text disappear in the same way. The two calls keep their order and the early return stays where it is, so the original price gives what it gives today. The reason for clearing the text as well moves along with the code, since it now holds for both uses.

The yen method only passes the yen sign on to the one that takes a symbol. That leaves a single place where a saving is formatted, so yen and dollars cannot drift apart. The percentage needs neither symbol nor caption, because it is the same in every currency, and it gets its own method. I considered one method with a mode flag, but the call sites would be harder to read and the symbol would be meaningless for the percentage. As elsewhere in this class, both amounts must be in the same currency; nothing converts them.

The comments at the top need care. The file comment says that the public methods differ only in the struck-out text and all lead to setStruckPrice, which would no longer hold, so I describe the two groups separately and say which one works in cents. The class description also gets a sentence on when a saving is shown.

A test should pin the exact texts: "129.00" and "99.00" giving "¥30" and "-23%", "1.10" and "1.00" giving "0.1" after the symbol, and "100.00" and "71.00" giving "-29%". It should also check that the view is gone and empty for equal amounts, a lower original, a zero price and, for the percentage, a reduction under one percent. One more case should first strike and hide a view and then write a saving into it, expecting it visible and without the strike flag. The texts for original prices deserve a check as well, since setStruckPrice now hides through a shared method.

@@ -1,9 +1,11 @@
 /*
- * Writes prices into TextViews. The public methods differ only in how the struck-out text is built
- * (yen or another symbol, with or without trailing zeros); they all lead to setStruckPrice, which
- * compares the two amounts as doubles and sets visibility, and setStrike, which toggles only the
- * strike-through paint flag. setYenPrice and setConvertedYenPrice set text only and leave
- * visibility as it is. TextViewUtils does all parsing, zero checks and trimming.
+ * Writes prices into TextViews. The methods for an original price differ only in how the
+ * struck-out text is built (yen or another symbol, with or without trailing zeros); they all lead
+ * to setStruckPrice, which compares the two amounts as doubles and sets visibility. The methods
+ * for a saving or a percentage lead to savedCents, which subtracts whole cents. setStrike toggles
+ * only the strike-through paint flag. setConvertedYenPrice and the setYenPrice without an original
+ * price set text only and leave visibility as it is. TextViewUtils does the parsing and trimming,
+ * and the zero check of setYenPriceOrHide.
  */
 package com.cylator.android.presenter;
 
@@ -13,13 +15,18 @@
 
 import com.cylator.android.utils.TextViewUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Price texts of product rows and details. A price is written as "¥" and the server's amount.
  * An original price is struck through and shown only when it is above the current price;
- * otherwise its view is hidden.
+ * otherwise its view is hidden. A saving is the difference of the two, as an amount or as a
+ * percentage; it is not struck through, and its view is hidden when there is nothing to show.
  */
 public class PriceTextHelper {
     private static final String YEN = "¥";
+    private static final int CENT_DECIMALS = 2;
+    private static final int CENTS_PER_UNIT = 100;
 
     /**
      * Only static methods, so there are no instances.
@@ -79,6 +86,13 @@
     }
 
     /**
+     * As setPrefixedSaving, in yen: price "99.00" and original "129.00" give label + "¥30".
+     */
+    public static void setYenSaving(TextView textView, String price, String originalPrice, String label) {
+        setPrefixedSaving(textView, price, originalPrice, YEN, label);
+    }
+
+    /**
      * Gives the same result as setConvertedYenPrice.
      */
     public static void setFormattedYenPrice(TextView textView, String price) {
@@ -99,6 +113,36 @@
         // The check still compares raw numbers whatever the currency: with symbol "$", price "80"
         // and original "100.00", it shows "$100" struck through.
         setStruckPrice(textView, price, originalPrice, symbol + TextViewUtils.trimTrailingZeros(originalPrice));
+    }
+
+    /**
+     * What the buyer saves: label + symbol + (originalPrice - price) without trailing zeros.
+     * Hidden when less than a cent is saved or price is blank or zero.
+     */
+    public static void setPrefixedSaving(TextView textView, String price, String originalPrice, String symbol, String label) {
+        long saved = savedCents(price, originalPrice);
+        if (saved <= 0) {
+            hide(textView);
+            return;
+        }
+        String amount = BigDecimal.valueOf(saved, CENT_DECIMALS).toPlainString();
+        showPlain(textView, label + symbol + TextViewUtils.trimTrailingZeros(amount));
+    }
+
+    /**
+     * The saving as a whole percentage of originalPrice: "99.00" and "129.00" give "-23%".
+     * Hidden when it is below one percent or price is blank or zero.
+     */
+    public static void setDiscountPercent(TextView textView, String price, String originalPrice) {
+        long saved = savedCents(price, originalPrice);
+        // Integer division rounds down, so the discount is never overstated. A positive saving
+        // means that the original price is above zero.
+        long percent = saved <= 0 ? 0 : saved * 100 / toCents(originalPrice);
+        if (percent <= 0) {
+            hide(textView);
+            return;
+        }
+        showPlain(textView, "-" + percent + "%");
     }
 
     /**
@@ -115,15 +159,43 @@
         // Equal amounts also hide, e.g. "99" against "99.00" compare as 99.0 <= 99.0; for text
         // that does not parse, the outcome rests on what parseDoubleSafe returns.
         if (TextViewUtils.parseDoubleSafe(originalPrice) <= TextViewUtils.parseDoubleSafe(price)) {
-            // The text is cleared as well as hidden, so old text cannot show if another caller
-            // makes the view visible later.
-            textView.setText("");
-            textView.setVisibility(View.GONE);
+            hide(textView);
             return;
         }
         textView.setText(text);
         setStrike(textView, true);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    private static void hide(TextView textView) {
+        // The text is cleared as well as hidden, so old text cannot show if another caller
+        // makes the view visible later.
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+    }
+
+    private static void showPlain(TextView textView, String text) {
+        textView.setText(text);
+        // A reused view may still be struck through or hidden from an earlier call.
+        setStrike(textView, false);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * originalPrice - price in cents; zero or less when nothing is saved.
+     */
+    private static long savedCents(String price, String originalPrice) {
+        long current = toCents(price);
+        if (current <= 0) {
+            // Without a current price the whole original price would count as saved.
+            return 0;
+        }
+        return toCents(originalPrice) - current;
+    }
+
+    private static long toCents(String amount) {
+        // Whole cents keep double errors out of the text: 1.10 - 1.00 is 0.10000000000000009.
+        return Math.round(TextViewUtils.parseDoubleSafe(amount) * CENTS_PER_UNIT);
     }
 
     private static void setStrike(TextView textView, boolean strike) {
